When a wait in the lists panel tests times out, the failure only says which step it was waiting for. It does not say which list was active or which channels were there. A wrong active list, a missing channel and a wrong order all read the same, so whoever sees the failure has to reproduce it. Timeouts on the list checks should state what was expected and what the app held at that moment. Other waits should keep their present message and limit. A test should pin the failure text without sitting through the full wait.

The waitFor helper polls a condition for up to 500 rounds with a 20 ms sleep in each, and then throws an AssertionError that contains only the label passed as what. The condition is a plain Boolean lambda, so by the time the helper gives up, everything the condition looked at is lost. That matters most for loaded, because its condition joins two facts: the name of the active list, and the names of all channels in exact order. Either half can fail, and the message is the same for both.

Take loaded("Uno", "A1", "A2") when the playlist comes out as A2 then A1. Today the error reads "timed out waiting for Uno loaded". It reads exactly the same if Uno never becomes active, or if it is active with no channels. With the change, the first case reads "timed out waiting for Uno loaded with [A1, A2]; got active list Uno with channels [A2, A1]". The wrong order is then plain from the failure alone, and the other two cases each give a different text.

I want the caller to supply the description, not waitFor itself. The helper takes no activity, and PanelUi is shared with TvPairingTest, which probably waits for things that have nothing to do with the active list. So waitFor gets an optional seen lambda, which is called only once the rounds are used up. Calling it late is the point: a string built before the wait would describe the state at the start, which is of no use. An optional lambda also costs nothing on the passing path.

The description itself is the same for every list check, so I put it in PanelUi as listState, an extension on IptvActivity that gives the active list's name and the channel names. It reads store.active() and all, the same two members that the conditions read, so the message and the check look at the same data. The Deportes check compares the id while the text shows the name. I accept that, because the name is what a reader recognises from the panel. That wait also gets the label "Deportes with no channels", since an empty channel list is half of what it checks.

Compatibility depends on the position of the parameters. Callers write waitFor("label") { ... }, and a trailing lambda binds to the last parameter, so ok has to stay last and the new parameters go before it with defaults. A call that passes the condition inside the parentheses by position would no longer compile. The calls in these places all use the trailing form, and TvPairingTest probably does too, but that still has to be checked. Without seen, the message stays "timed out waiting for" plus the label, with nothing after it.

Testing the timeout text raises a practical problem: 500 rounds of 20 ms is at least ten seconds of sleep for a test that is meant to time out. I therefore make the number of rounds a parameter that defaults to 500, so existing waits are as patient as before. With rounds set to 2, the sleep comes to 40 ms. A shorter sleep would be another way, but the round count is the bound the helper's comment already speaks of, and changing the sleep would alter how the polling behaves.

The new test should go through the real panel, because listState is only useful if it reflects a loaded list. It adds Uno through the form, waits for A1 and A2, and then waits two rounds for a channel B1 that Uno does not have. The expected message can be written out in full, including the channel order. A second assertion with a condition that is always false and no seen pins the plain message, so the default cannot quietly gain a suffix.

To catch the error I use runCatching from the standard library. It catches any Throwable, so an AssertionError is covered, and it does not depend on which JUnit 4 release supplies assertThrows. If the wait wrongly succeeded, exceptionOrNull would give null and the message comparison would fail, so the test cannot pass by accident. The conditions inside loaded and the Deportes wait stay as they are, so no check becomes weaker.

@@ -3,7 +3,7 @@
  * PanelUi walks the view tree under iptv_list to find labels, pick rows and the two edit fields.
  * It also writes playlists whose channels all sit in one group. The test adds lists, edits the
  * active one, removes it, and picks and hides built-ins. Each time it checks which list becomes
- * active and that its channels load in order.
+ * active and that its channels load in order. A second, short test pins the text of a timeout.
  */
 package tv.galremex.app.iptv
 
@@ -25,6 +25,7 @@
 import tv.galremex.app.iptv.PanelUi.fill
 import tv.galremex.app.iptv.PanelUi.label
 import tv.galremex.app.iptv.PanelUi.list
+import tv.galremex.app.iptv.PanelUi.listState
 import tv.galremex.app.iptv.PanelUi.tap
 import tv.galremex.app.iptv.PanelUi.views
 import tv.galremex.app.iptv.PanelUi.waitFor
@@ -72,16 +73,22 @@
 
     /**
      * Unlike the activity test's helper, this only runs pending looper tasks and never advances
-     * the clock. It gives at most 500 rounds with 20 ms of real sleep between them.
-     */
-    fun waitFor(what: String, ok: () -> Boolean) {
-        repeat(500) {
+     * the clock. It gives at most [rounds] rounds with 20 ms of real sleep between them. If [seen]
+     * is given, it is called once on timeout and its text ends the error message.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, rounds: Int = 500, ok: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ok()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        val got = seen?.let { "; got ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$got")
+    }
+
+    /** The active list and its channels in order, as text for the timeout message of [waitFor]. */
+    fun IptvActivity.listState() =
+        "active list ${store.active().name} with channels ${all.map { it.name }}"
 
     /**
      * Every channel goes into the "News" group, and its URL is built from the bare name.
@@ -103,8 +110,33 @@
      * Passes only when the active list has the given name and its channels come in exactly the
      * given order.
      */
-    private fun IptvActivity.loaded(name: String, vararg channels: String) = waitFor("$name loaded") {
-        store.active().name == name && all.map { it.name } == channels.toList()
+    private fun IptvActivity.loaded(name: String, vararg channels: String) =
+        waitFor("$name loaded with ${channels.toList()}", seen = { listState() }) {
+            store.active().name == name && all.map { it.name } == channels.toList()
+        }
+
+    @Test fun timeoutSaysWhichListAndChannelsWereThere() {
+        SiteStub.ensure()
+        SiteStub.put("lists/uno.m3u", m3u("A1", "A2"))
+        val a = Robolectric.buildActivity(IptvActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.iptv_mode).performClick()
+        a.tap("+  Agregar lista")
+        a.fill("Uno", "http://localhost:8765/lists/uno.m3u")
+        a.tap("Guardar")
+        a.loaded("Uno", "A1", "A2")
+
+        // Uno has no B1, so this wait always runs out; two rounds keep it short.
+        val described = runCatching {
+            waitFor("B1", seen = { a.listState() }, rounds = 2) { a.all.any { it.name == "B1" } }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for B1; got active list Uno with channels [A1, A2]",
+            described?.message,
+        )
+
+        // Without a description the message ends at the label.
+        val plain = runCatching { waitFor("nothing", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", plain?.message)
     }
 
     @Test fun listsAreAddedEditedRemovedHiddenAndPicked() {
@@ -160,7 +192,9 @@
         assertEquals(View.GONE, panel.visibility)
         // After Deportes is picked, the test only waits for it to be active with an empty channel
         // list.
-        waitFor("Deportes") { a.store.active().id == "deportes" && a.all.isEmpty() }
+        waitFor("Deportes with no channels", seen = { a.listState() }) {
+            a.store.active().id == "deportes" && a.all.isEmpty()
+        }
         a.findViewById<View>(R.id.iptv_mode).performClick()
         a.action("Deportes", "Ocultar")
         assertTrue(a.views().none { it is TextView && it.text.startsWith("Deportes") })
